When a stored email has attachments, the reading pane lists their names in the header, and clicking one opens the stored file itself. There is no way to take copies, so a user who wants the files elsewhere has to open each one and save it from another program, with the stored file at risk of being changed. Let the user save all attachments of the shown email into a folder of their choice in one step. Nothing already in that folder may be overwritten, and the user should learn what was saved and which files could not be. Opening a single attachment stays as it is.

The header that readEmail builds gives each attachment a link whose href is "file:" followed by the escaped path and whose text is the file name. When such a link is activated, hyperlinkUpdate cuts off the prefix and opens the rest with the desktop's default program. That is all the header offers for an attachment: look at it, in place.

The path in that link is the stored file's own path, not a temporary copy. With a working directory of /app and a stored file quote.pdf, the link reads file:/app/quote.pdf, and the program that opens it works on /app/quote.pdf directly. If the user presses save there rather than save as, the stored attachment is changed. An email with five attachments also takes five rounds of open, save as and close. The need is a plain copy operation that leaves the stored files alone.

Everything required is already loaded. The attachments Vector holds the File objects of the current email and is emptied at the start of each readEmail, so it always describes the most recently read email. I can copy from that list without another query and without parsing paths back out of the header text.

The first question is where the user starts the save. A toolbar button is the obvious candidate, but it needs an enabled state that follows the attachment list through every load and every clearing of the pane. A link placed behind the attachment names needs none of that: it is part of the same header text, so it appears with the names and goes away with them. It also sits where the user is already looking. I choose the link, labelled "Save all...", with the same style attribute as its neighbours.

The link is appended once all file names have been collected, and only when the list is not empty. An email flagged as having attachments but with no file rows therefore gets no link that would lead nowhere. Four non-breaking spaces set it apart from the names, so it does not read as one more file.

The link needs a target that hyperlinkUpdate can recognise. I give it a fixed text, "save-attachments", held in a constant that both the header and the handler use. It is not a valid URL, but the handler works from the event's description, which is the href as written, so that does not matter. The new branch compares with equals and stands just ahead of the "file:" test. An attachment link can never equal the fixed text because it always begins with "file:", so opening a single file takes the same route as before.

The copying goes into a saveAttachments method. It asks for a folder through a JFileChooser limited to directories, and cancelling ends the call with nothing done. The chooser also lets a user type a name, and that name may not exist. I prefer to stop with a clear message there over creating folders out of a typing mistake. That message is thrown as a plain Exception and shown by the handler in the same kind of error dialog the other branches use.

Existing files in the chosen folder need a rule. Overwriting is out, because the user picks only a folder and never sees the individual names. Asking for each clash would turn one step into many. So a name that is taken gets a number before its extension. If the folder already holds quote.pdf, the copy becomes quote (2).pdf, and the next one quote (3).pdf. This also covers two attachments that share a file name but come from different subfolders, because the first copy already exists when the second looks for a name.

The number has to land in the right spot. The helper splits at the last dot, so archive.tar.gz becomes archive.tar (2).gz, which still opens with the right program. A name without a dot, such as README, becomes README (2). A name whose only dot comes first, such as .profile, is treated as having no extension and becomes .profile (2) rather than starting with a blank and a number.

Choosing the folder where the stored files themselves live is harmless under the same rule. The stored name is taken, so the copy gets a numbered one and the original is not written to. I also call Files.copy without the replace option, so if another program creates the target between the check and the copy, the call fails instead of overwriting.

One bad file should not cost the user the others. Each attachment is copied in its own try block, and a failure is recorded beside its name while the loop goes on. A stored file that is no longer on disk is caught beforehand with isFile, because the exception for a missing source carries little more than a path. That test also refuses a directory, which Files.copy would otherwise recreate as an empty one without complaint.

At the end the user gets a single dialog. Take quote.pdf and plan.doc with the chosen folder /home/docs, which already has a quote.pdf. Today the header offers only two links, each opening a stored file. With the new link the folder gains quote (2).pdf and plan.doc, and the dialog says "2 of 2 attachments saved to /home/docs". If plan.doc has vanished from disk, it says "1 of 2" and names plan.doc as not found, this time as a warning.

The list may also be empty while an older header is still on screen, since it is emptied as soon as another read begins. Clicking the link then gives a short message that there is nothing to save rather than opening the folder chooser for no purpose. The same Vector is handed to the reply dialog, and whether that dialog ever takes entries out of it still has to be checked; if it does, the save would follow the shortened list.

For callers nothing changes in signature: ContactHistoryDetails constructs the pane and calls readEmail, init and clear exactly as now. The one visible difference is the extra link in the header of emails with attachments, so any check that compares that header text in full would need it. A test should pin down the naming rule first: a free name is kept, a taken one gets (2), then (3), and names without an extension are numbered at the end. It should also confirm that the link is present with attachments and absent without them. The chooser makes the complete path awkward to automate, so cancelling, a missing stored file and an existing target are best tried by hand.

@@ -6,7 +6,8 @@
  * EmailParameterDialog together with the loaded attachments. sendEmail sends through Outlook or
  * the JavaMail path and, when the last button pressed was reply or reply-all, reports the sent
  * mail to the parent object by reflection. clear() hides and empties everything again, and the
- * buttons stay disabled until readEmail finds a row.
+ * buttons stay disabled until readEmail finds a row. A link behind the attachment names in the
+ * header copies all loaded attachments into a folder that the user picks.
  */
 package com.welrira.customworld;
 
@@ -25,11 +26,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +51,12 @@
    private static final byte emailType_REPLY    = 0;
    private static final byte emailType_REPLYALL = 1;
    private static final byte emailType_FORWARD  = 2;
+
+   /**
+    * Link text written by readEmail behind the attachment names and recognised by hyperlinkUpdate;
+    * it contains neither "http:" nor "file:", so it cannot be mistaken for one of those links.
+    */
+   private static final String link_SAVEATTACHMENTS = "save-attachments";
  
    // The object whose contactEmailSent() method is called when a reply is sent
    private Object parent;
@@ -85,7 +94,8 @@
    private String emailMessage;
    /**
     * Files of the loaded email, resolved against the working directory; emptied at the start of
-    * each readEmail and handed to the dialog on every reply, reply-all or forward.
+    * each readEmail, handed to the dialog on every reply, reply-all or forward, and copied by
+    * saveAttachments.
     */
    private Vector<File> attachments = new Vector<File>();
    /**
@@ -489,6 +499,11 @@
                   attachmentFiles += "<a href=\"file:" + escapeHtml(f.getPath()) + "\" style=\"font:Arial;color:blue;text-decoration:underline\">" + escapeHtml(f.getName()) + "</a>";
                }
                resultSet2.close();
+
+               // Offer to save the attachments, but only if there is at least one file to save
+               if (!this.attachments.isEmpty()) {
+                  attachmentFiles += "&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"" + link_SAVEATTACHMENTS + "\" style=\"font:Arial;color:blue;text-decoration:underline\">Save all...</a>";
+               }
             }
 
             // Remove all souronding white spaces and null values that may be in the fields
@@ -667,6 +682,77 @@
    }
 
    //*******************************************************************************
+   // The saveAttachments() method copies all attachments of the current email into
+   // a folder selected by the user and reports the outcome
+   //*******************************************************************************
+   private void saveAttachments() throws Exception {
+      // readEmail empties the list first, so it can be empty while an older header still shows.
+      if (attachments.isEmpty()) {
+         JOptionPane.showMessageDialog(Params.frame,"There are no attachments to save","Save Attachments",JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+
+      // Let the user select the folder
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Save Attachments");
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      if (chooser.showDialog(Params.frame,"Save") != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+
+      // A name typed into the chooser need not exist
+      File folder = chooser.getSelectedFile();
+      if (!folder.isDirectory()) {
+         throw new Exception("The folder " + folder.getPath() + " does not exist");
+      }
+
+      // Copy the files one by one; a file that fails is noted and the others are still copied
+      int saved = 0;
+      String notSaved = "";
+      for (File source : attachments) {
+         if (!source.isFile()) {
+            notSaved += "\n" + source.getName() + " (file not found)";
+            continue;
+         }
+         try {
+            // Without a replace option the copy fails rather than overwrite an existing file.
+            Files.copy(source.toPath(),getFreeFile(folder,source.getName()).toPath());
+            ++saved;
+         }
+         catch (Exception ex) {
+            notSaved += "\n" + source.getName() + " (" + ex.getMessage() + ")";
+         }
+      }
+
+      // Report the outcome
+      String report = saved + " of " + attachments.size() + " attachments saved to " + folder.getPath();
+      if (notSaved.equals("")) {
+         JOptionPane.showMessageDialog(Params.frame,report,"Save Attachments",JOptionPane.INFORMATION_MESSAGE);
+      }
+      else {
+         JOptionPane.showMessageDialog(Params.frame,report + "\n\nNot saved:" + notSaved,"Save Attachments",JOptionPane.WARNING_MESSAGE);
+      }
+   }
+
+   //*******************************************************************************
+   // Returns a file in the folder that does not exist yet, numbering the name if it
+   // is already taken
+   //*******************************************************************************
+   private static File getFreeFile(File folder, String filename) {
+      // The number goes before the extension: "quote.pdf" becomes "quote (2).pdf". A name with no
+      // dot, or with its only dot in front, is numbered at the end.
+      int dot = filename.lastIndexOf('.');
+      if (dot <= 0) {
+         dot = filename.length();
+      }
+      File file = new File(folder,filename);
+      for (int n = 2; file.exists(); n++) {
+         file = new File(folder,filename.substring(0,dot) + " (" + n + ")" + filename.substring(dot));
+      }
+      return file;
+   }
+
+   //*******************************************************************************
    // Capture hyperlink events
    //*******************************************************************************
    public void hyperlinkUpdate(HyperlinkEvent le) {
@@ -677,6 +763,14 @@
          if (le.getDescription().indexOf("http:") != -1) {
             try {
                Desktop.getDesktop().browse(new URL(le.getDescription()).toURI());
+            }
+            catch (Exception ex) {
+               JOptionPane.showMessageDialog(Params.frame,ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+            }
+         }
+         else if (le.getDescription().equals(link_SAVEATTACHMENTS)) {
+            try {
+               saveAttachments();
             }
             catch (Exception ex) {
                JOptionPane.showMessageDialog(Params.frame,ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
